The role picker always opens at the top of the list, so a user who reopens it to change a choice must scroll to find it again. Let callers learn which list position was picked and optionally have the picker open scrolled to that position.

The result intent holds only the chosen role under "com.pribetro.dev.role", and the end of onCreate only adds the footer and sets the click listener. Nothing there scrolls the list, so a first launch begins at the first row. A caller that wants to return the user to an earlier choice has no way to ask for it, and the result does not say which row was picked.

I could accept the previous Role and search for it in userRoles, but that depends on Role having value equality after it has been parcelled, which still has to be checked. The clicked position is already at hand in onItemClick, and it also distinguishes two roles that look alike. I therefore put it in the result under EXTRA_ROLE_POSITION and read the same extra at launch, so a caller can hand back exactly what it received. The position only makes sense if the caller passes the same roles in the same order, so the constant's comment says so.

The extra defaults to -1, and the scroll happens only when the value is in userRoles.indices. With three roles, launching with position 2 starts at the first row today; with the change, the list scrolls towards the third role, as far as its length allows. Position 3 is the footer row and lies outside the indices 0 to 2, so it is ignored, as is a stale larger value. I also scroll only when savedInstanceState is null, so that a recreated screen does not jump away from where the user had scrolled. This only moves the list and does not highlight the row.

The two travel report fragments start this activity with a plain Intent. They probably do not set this extra, so they get -1 and no scroll, and the role comes back under its existing key with one additional extra beside it. A test should pin down that picking the second role returns position 1 along with the role, that launching with a valid position scrolls the list, and that a missing or out-of-range position leaves it at the top.

@@ -58,6 +58,13 @@
         findViewById<ListView>(R.id.listView).addFooterView(footerView)
 
         findViewById<ListView>(R.id.listView).onItemClickListener = this
+
+        // Opens the list at the earlier choice if the caller passed one. A recreated screen keeps
+        // its own scroll position, and a position outside the roles is ignored.
+        val rolePosition = intent.getIntExtra(EXTRA_ROLE_POSITION, -1)
+        if (savedInstanceState == null && rolePosition in userRoles.indices) {
+            findViewById<ListView>(R.id.listView).setSelection(rolePosition)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -82,7 +89,17 @@
 
         val resultIntent = Intent()
         resultIntent.putExtra("com.pribetro.dev.role", user)
+        resultIntent.putExtra(EXTRA_ROLE_POSITION, position)
         setResult(Activity.RESULT_OK, resultIntent)
         this@RolesActivity.finish()
     }
+
+    companion object {
+
+        /**
+         * Int extra with a role's index in the passed list. It is set on the result, and a caller
+         * may pass it back with the same roles in the same order to open the list at that role.
+         */
+        const val EXTRA_ROLE_POSITION = "rolePosition"
+    }
 }
